A vote can be submitted even when its options give people nothing to choose between. The create button becomes ready as soon as two option rows hold any text, so two rows that both say "Yes", or one real option beside a row of spaces, pass as a complete vote. Rows that are blank after trimming should not count, and a vote with repeated options should be refused. Options should be submitted without surrounding spaces. When the options block submission, keep the existing hint and move focus to the row that needs attention.

The readiness rule lives in mTextChangeCallback. When the title is non-empty, it walks the children of mQAItemLayout, reads the tag of each InteractionItemView as a String, and collects every tag that is neither null nor empty. The create button's isSelected flag is then set from optionList.size >= 2. The click on the create button trusts that flag, so whatever this count accepts is what can be submitted as a vote.

The count never looks at what the texts say. Two rows holding "Yes" and "Yes" produce a list of size 2, so isSelected becomes true and the form can be submitted. Voters would then face two choices that read the same, and the result could not be interpreted. The same gap exists with more rows: "a", "b", "a" gives size 3 and is accepted as well.

Whitespace is the second half of the problem. The check is isNullOrEmpty, and a String made of spaces is not empty. A row tagged "  " next to a row tagged "Yes" therefore also yields two options. The tag is probably the text as typed, although I should check whether InteractionItemView already trims it. If it does, trimming again changes nothing, and the repeated options still need the fix.

Both halves come from the same cause, which is that a row counts as a choice merely because its tag holds characters. I want one definition of an option's text that everything else uses, so optionText returns the trimmed tag, or an empty string when the tag is missing or is not a String. A row with an empty optionText is blank, and two rows with equal non-empty optionText values are a repeat. Because trimming happens before the comparison, "Yes" and "Yes " are recognised as the same option.

For repeats, I could simply drop the duplicates and count what remains. That would refuse "Yes", "Yes", but it would turn "a", "b", "a" into a vote with two options without telling the author that one row had disappeared. Blank rows are different, because skipping them loses nothing that the author wrote. A repeated row is more likely a slip, where the author meant to type something else, so I prefer to refuse the form until that row is changed or deleted.

The new condition is therefore optionList.size >= 2 together with findRepeatedOptionRow() == null. findRepeatedOptionRow goes through the rows in layout order, adds each non-empty text to a set, and returns the first row whose text is already in that set. It returns the row and not just a Boolean, because the create click needs to know which row is at fault. The row it returns is the later one of a matching pair, which is normally the one to correct.

Refusing the form makes the hint matter more. At present a form with a title but unsuitable options shows R.string.select_option and nothing else. An author who sees two filled rows and that message may not understand what is wrong. A dedicated message for repeats would need a new string resource, and probably translations too, so I keep the existing text and move focus to the offending row.

The row that receives focus comes from findOptionRowToFix. It prefers a repeated row and otherwise takes the first row whose optionText is empty. The repeat has to come first, because a form with "a", "b", "a" and a spare blank row is blocked by the repeat and not by the blank row. If neither kind of row exists, the function returns null, and the safe call leaves focus where it is. The empty-title branch keeps its own hint and does not move focus.

With "Yes" and "Yes" under a non-empty title, the present lines build a list of size 2 and set isSelected to true. Under the new lines the list still has size 2, but the second row fails to enter the set, so findRepeatedOptionRow returns it and isSelected is false. Tapping create then shows the select_option hint and asks the second row for focus. Changing that row to "No" makes the set accept both texts, and the button becomes ready.

With "Red ", " Blue" and an empty third row, both versions mark the form as ready. The present lines hand "Red " and " Blue" to resetOptionMsg with their spaces, while the new lines hand over "Red" and "Blue". That is a deliberate change in what gets submitted. If the stored text kept its spaces, the form would be comparing one value and sending another.

The comparison stays case-sensitive, so "Yes" and "yes" remain two options. Folding case would be a guess about the author's intent, and for some short labels the case may be the whole difference. I also leave whitespace inside a text alone, so "a b" and "a  b" still differ. The rule is meant to catch options that are identical once their outer spaces are gone, not ones that are merely similar.

Deletion already fits the new rule. After a row is removed, deleteItem calls mTextChangeCallback, so deleting one of two repeated rows clears the conflict as long as two different options remain. Only the comment there needs to change, since it mentions just the two-option minimum. The header comment should also state what a ready form is, because the create click depends on that meaning.

Several things must keep working as they do. mTextChangeCallback keeps its name and type, and the list given to resetOptionMsg remains a MutableList, because I have not confirmed which parameter type that method declares. RoomVoteDialog creates this fragment with a trailing lambda, and the constructor is untouched, so that call compiles and behaves as before. Blocked forms still pass their collected options to resetOptionMsg, as they do now, but the click does not submit them.

A test should pin down the flag for a few sets of tags under a fixed title: "Yes", "Yes" is not ready, "Yes", "  " is not ready, "a", "", "b" is ready, and "a", "b", "a" is not ready until one of the matching rows changes or goes. It should also check that resetOptionMsg receives trimmed texts in layout order. For the click, the useful case is a repeat together with a blank row, where the repeated row must be the one asked to take focus.

@@ -4,7 +4,8 @@
  * dialog callbacks write into it, then refresh the matching subtitle. mTextChangeCallback runs
  * after title edits, option edits and row deletions. It uses the create button's selected flag to
  * record whether the form is ready, and the create click reads that flag to choose between
- * submitting and showing a hint.
+ * submitting and showing a hint. A form is ready when it has a title and at least two filled
+ * options, and no two of those options read the same.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -170,10 +171,12 @@
                         })
                 } else {
                     // An unready form gets one of two hints: an empty title asks for input,
-                    // otherwise the options are what is missing.
+                    // otherwise the options are missing or repeated, and the row to fix is given
+                    // the focus.
                     if (mViewModel.mVoteTitle.isEmpty()) {
                         toastShort(requireContext().getString(R.string.input_something))
                     } else {
+                        findOptionRowToFix()?.requestFocus()
                         toastShort(requireContext().getString(R.string.select_option))
                     }
                 }
@@ -211,26 +214,20 @@
     }
 
     /**
-     * Readiness is recomputed while the title is non-empty and cleared otherwise. Each option's text is read from
-     * its row's tag as a String, and empty or missing tags are skipped.
+     * Readiness is recomputed while the title is non-empty and cleared otherwise. Blank rows are
+     * skipped, and a repeated option keeps the form unready until its row is changed or deleted.
      */
     val mTextChangeCallback: () -> Unit = {
         if (mViewModel.mVoteTitle.isNotEmpty()) {
-            val mQAItemLayout = binding.mQAItemLayout
-            val optionList = mutableListOf<String>()
-            for (i in 0 until mQAItemLayout.childCount) {
-                val child = mQAItemLayout.getChildAt(i)
-                if (child is InteractionItemView) {
-                    val option = child.tag as? String
-                    if (!option.isNullOrEmpty()) {
-                        optionList.add(option)
-                    }
-                }
-            }
-            // For example, three rows with texts "a", "", "b" give two options, so the button is
-            // selected.
-            binding.mCreateBtn.isSelected = optionList.size >= 2
-            // Only the non-empty texts are passed, in layout order.
+            val optionList = optionRows()
+                .map { optionText(it) }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            // For example, three rows with texts "a", " ", "b" give two different options, so the
+            // button is selected, while "a", "b", "a" repeats an option, so it is not.
+            binding.mCreateBtn.isSelected =
+                optionList.size >= 2 && findRepeatedOptionRow() == null
+            // Only the non-empty texts are passed, trimmed and in layout order.
             mViewModel.resetOptionMsg(optionList = optionList)
         } else {
             binding.mCreateBtn.isSelected = false
@@ -248,6 +245,28 @@
 
     fun displaySelectType() {
         binding.mSingleOrMultiple.setSubTitleContent(mViewModel.mSelectedInteractionVoteType.display)
+    }
+
+    /**
+     * Returns the option rows in layout order, leaving out any other child of the layout.
+     */
+    private fun optionRows(): List<InteractionItemView> {
+        val mQAItemLayout = binding.mQAItemLayout
+        val rows = mutableListOf<InteractionItemView>()
+        for (i in 0 until mQAItemLayout.childCount) {
+            val child = mQAItemLayout.getChildAt(i)
+            if (child is InteractionItemView) {
+                rows.add(child)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * An option's text is its row's tag, trimmed like the title. A missing tag reads as empty.
+     */
+    private fun optionText(row: InteractionItemView): String {
+        return (row.tag as? String)?.trim() ?: ""
     }
 
     fun deleteItem(imageView: ImageView) {
@@ -258,7 +277,7 @@
             // The row is taken to be the icon's grandparent.
             binding.mQAItemLayout.removeView(imageView.parent?.parent as? ViewGroup)
             // Recomputed so that the removed row's text no longer counts toward the two-option
-            // minimum.
+            // minimum and no longer clashes with the same text in another row.
             mTextChangeCallback()
         }
 
@@ -274,6 +293,26 @@
         }
     }
 
+    /**
+     * Returns the first row whose text already stands in an earlier row, or null when all filled
+     * options differ. Blank rows never count as repeats of each other.
+     */
+    private fun findRepeatedOptionRow(): InteractionItemView? {
+        val seenOptions = mutableSetOf<String>()
+        return optionRows().firstOrNull { row ->
+            val option = optionText(row)
+            option.isNotEmpty() && !seenOptions.add(option)
+        }
+    }
+
+    /**
+     * A repeated option comes before a blank row, because a spare blank row alone does not keep
+     * the form from being ready.
+     */
+    private fun findOptionRowToFix(): InteractionItemView? {
+        return findRepeatedOptionRow() ?: optionRows().firstOrNull { optionText(it).isEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released with the view, although the view model itself outlives it while the fragment
